Stopping the camera engine is all or nothing. If anything throws partway through stopEngine, the rest is skipped: the camera may not be asked to close, the callback thread keeps running and the image reader stays open. An interrupt that arrives during the stop is silently lost, and calling startEngine twice leaves a callback thread that nobody ends.

Stopping should always get through all of its work. The caller should still receive the first exception, after the rest is done, and find its interrupt status set on return. Starting an already started engine should keep the existing callback thread and handler.

stopEngine does a fixed series of jobs in one straight line: it interrupts the current request, shuts the executor down, waits for it, hands back requests that never ran, queues STOP_PREVIEW and CLOSE_CAMERA, clears previewRequestBuilder, ends the callback thread, then clears the frames and closes the reader. The jobs hardly depend on each other's success, but the code treats them as if they do. There are two finally blocks, and both guard only locks and the latch. An exception anywhere else leaves through the top of the function and takes all remaining cleanup with it.

The likeliest place for that is the loop over pending. It calls activity.runOnUiThread with a RequestTask for each request. On Android that call posts only when the caller is on another thread; on the UI thread it runs the task on the spot. The activity calls stopEngine itself, probably from a lifecycle method, so the task then runs inside the loop, and whatever it throws comes straight out of stopEngine. The cast of each runnable to Request, done only to log its code, is a second place that can throw.

Take two pending requests where the task for the first one throws on the UI thread. With the present lines the second request is never handed back, neither STOP_PREVIEW nor CLOSE_CAMERA is queued, previewRequestBuilder keeps its old value, quitSafely is never called and reader.close() is never reached. With the new lines the failure is noted, the second request is handed back, both requests are queued, the builder is cleared, the thread is quit and joined, the reader is closed, and only then does the same exception reach the caller.

The obvious tool is nested try/finally, but with this many jobs it would nest very deep, and an exception thrown in an inner finally would replace the earlier one, which is usually the one that matters. I prefer a small private helper, Teardown, whose step function runs one job, logs a failure and keeps it. The first exception is held, later ones are attached to it as suppressed, and finish throws the first at the end. The jobs keep their present order and read as a flat list.

I do not want to swallow failures. Today an exception from stopEngine propagates, and hiding it would turn a visible fault into a log line. So the caller still gets the identical exception object, just later. I catch Exception and not Throwable: an Error such as an out-of-memory condition still leaves at once, as it does now, because carrying on after one of those is a poor bet.

The granularity of the steps matters. Each pending request gets its own step, so one bad task does not cost the others their turn. STOP_PREVIEW and CLOSE_CAMERA are separate, since failing to queue the first is no reason not to ask for the second. Clearing the frames and closing the reader are separate for the same reason. The whole queue part also sits inside an outer step, which catches anything thrown between the inner ones.

The shutdown block needs one more adjustment. pending is assigned from shutdownNow inside the try and used afterwards, which works now only because a throw abandons the function. If the logging loop throws and we carry on, the list still has to be there. So I create an empty list beforehand and add the result of shutdownNow to it before the logging starts. A failed cast then costs the log line and not the requests.

The latch also benefits. It is created before the current request is interrupted and counted down only in the finally after shutdownNow. An exception while interrupting would leave it at one for good, and anything waiting on it would stay blocked. With interruption as its own step, the shutdown step is still reached and its finally releases the latch. The lock order and the messages logged there stay the same.

Interrupts are the second gap. Both awaitTermination and join catch InterruptedException and carry on, which is right, but throwing it clears the thread's interrupt status and nothing puts it back. Suppose the calling thread is already interrupted on entry. At present awaitTermination throws straight away, the error is logged, the rest runs, and the caller returns with isInterrupted false. With the new lines the same happens, except that isInterrupted is true on return.

Where the status is restored is the subtle part. Calling interrupt() directly in the catch after awaitTermination looks natural, but the later join would then throw at once without waiting for the callback thread, and the reader would be closed while that thread might still be handling a message. So the catch blocks only mark the interruption, and finish sets the status after every step has run. An interrupt during join itself still ends that wait early, as now.

The third gap is in startEngine. It builds a new HandlerThread on every call, while the comment just below describes the executor being reused if it is still usable. Calling startEngine twice and then stopEngine once gives two threads named CamDeviceCallbackThread: the second assignment overwrites mCallbackThread, so stopEngine quits the second, and the first loops until the process ends. With the new lines the second call finds the thread running and keeps it along with its handler, and the one stop ends it.

I considered quitting the old thread and starting a fresh one in that case. That would strand any callback already registered with the old handler, since a handler whose looper has quit drops what is posted to it. Keeping the thread is gentler. Whether it is alive is not enough to decide, because a thread asked to quit can stay alive for a moment if join is interrupted. Hence a private flag, callbackThreadRunning, cleared just before quitSafely, with isAlive as a second check.

Some behaviour has to hold. stopEngine without a prior startEngine must still work, so the lateinit check remains. stopEngine twice in a row must be harmless for the thread: quitting and joining a finished HandlerThread returns at once. Callers need no change, as stopEngine and startEngine keep their signatures and the lateinit properties stay public. The trace section named "Exit - StopEngine" now also ends when a step fails, because its closing call comes before finish throws. The comments saying a thread starts on every call, and that both fields are simply created, have to be brought up to date.

Tests should pin down four things. With a pending task that throws, CLOSE_CAMERA is still queued, the callback thread is dead, the reader is closed and the original exception comes out. With two failing steps, the first is thrown and carries the second as suppressed. With the calling thread interrupted beforehand, stopEngine finishes its work and leaves the status set. And two startEngine calls give the same mCallbackThread and mCallbackHandler, while a start after a stop gives new ones. RequestTask and the queue will probably need fakes for the first two.

@@ -5,6 +5,8 @@
  * applyPreviewSettings then turns the builder into the session's repeating request. startEngine
  * must run before anything posts to the callback handler. stopEngine drains the queue, queues the
  * stop and close requests, clears the builder, ends the thread and releases the session buffers.
+ * A step of stopEngine that throws does not keep the later steps from running; the first exception
+ * reaches the caller once all of them are done.
  */
 package app.camera
 
@@ -64,11 +66,13 @@
    */
   var previewRequestBuilder: CaptureRequest.Builder? = null
   /**
-   * Both are created in startEngine; repeating requests are delivered on this handler, and
-   * stopEngine quits and joins the thread.
+   * Both are created in startEngine unless an earlier call left them running; repeating requests
+   * are delivered on this handler, and stopEngine quits and joins the thread.
    */
   lateinit var mCallbackThread: HandlerThread
   lateinit var mCallbackHandler: Handler
+  /** True from the start of the callback thread until stopEngine asks it to quit. */
+  private var callbackThreadRunning = false
   @JvmField
   var sessionConfig: SessionConfig? = null
   /**
@@ -156,11 +160,15 @@
 
   fun startEngine() {
     LogUtil.trace("Launch - StartEngine", true)
-    // A new callback thread starts on every call, even when the queue executor below is reused.
-    this.mCallbackThread = HandlerThread("CamDeviceCallbackThread")
-    this.mCallbackThread.start()
-    val looper = mCallbackThread.looper
-    this.mCallbackHandler = Handler(looper)
+    // A thread that an earlier call left running is kept, together with its handler. Being alive
+    // is not enough: a thread that was asked to quit may still be finishing its last messages.
+    if (!this.callbackThreadRunning || !this.mCallbackThread.isAlive) {
+      val thread = HandlerThread("CamDeviceCallbackThread")
+      thread.start()
+      this.mCallbackThread = thread
+      this.mCallbackHandler = Handler(thread.looper)
+      this.callbackThreadRunning = true
+    }
     val queueController = this.requestQueue
     val executor = queueController.queue
     // The executor is reused only if it is not shut down, not terminated and not terminating;
@@ -179,8 +187,33 @@
     LogUtil.trace("Launch - StartEngine", false)
   }
 
+  /**
+   * Runs every teardown step, even after one of them has thrown. The first exception is thrown to
+   * the caller at the end, and an interrupt that arrived meanwhile is set again on the thread.
+   */
   fun stopEngine() {
     LogUtil.trace("Exit - StopEngine", true)
+    val teardown = Teardown(this.logger)
+    teardown.step("stopRequestQueue") { stopRequestQueue(teardown) }
+    // Queued separately, so that the camera is asked to close even if the stop request fails.
+    teardown.step("addRequest STOP_PREVIEW") {
+      this.requestQueue.addRequestWithParam(RequestId.STOP_PREVIEW, false)
+    }
+    teardown.step("addRequest CLOSE_CAMERA") {
+      this.requestQueue.addRequest(RequestId.CLOSE_CAMERA)
+    }
+    this.previewRequestBuilder = null
+    teardown.step("stopCallbackThread") { stopCallbackThread(teardown) }
+    val config = this.sessionConfig
+    if (config != null) {
+      teardown.step("clear frames") { config.frames.clear() }
+      teardown.step("close reader") { config.reader.close() }
+    }
+    LogUtil.trace("Exit - StopEngine", false)
+    teardown.finish()
+  }
+
+  private fun stopRequestQueue(teardown: Teardown) {
     val queueController = this.requestQueue
     val executor = queueController.queue
     val queueLogger = RequestQueueController.logger
@@ -192,40 +225,44 @@
       // The one-count latch is released in the finally below once shutdownNow has run, even if it
       // threw.
       queueController.latch = CountDownLatch(1)
-      val current = queueController.queue!!
-      LogUtil.info(queueLogger, "interruptCurrentRequest")
-      val currentLock = current.lock
-      currentLock.lock()
-      try {
-        LogUtil.info(queueLogger, "interruptCurrentRequest : current request = " + current.currentId + ", interruptible = " + current.nonExclusive)
-        // A non-exclusive current request is marked ready and its waiters are signalled so it
-        // wakes; every current request is flagged interrupted, under its own lock.
-        if (current.nonExclusive) {
-          current.ready = true
-          current.signal.signalAll()
-        }
-        current.interrupted = true
-      } finally {
-        currentLock.unlock()
+      teardown.step("interruptCurrentRequest") {
+        val current = queueController.queue!!
+        LogUtil.info(queueLogger, "interruptCurrentRequest")
+        val currentLock = current.lock
+        currentLock.lock()
+        try {
+          LogUtil.info(queueLogger, "interruptCurrentRequest : current request = " + current.currentId + ", interruptible = " + current.nonExclusive)
+          // A non-exclusive current request is marked ready and its waiters are signalled so it
+          // wakes; every current request is flagged interrupted, under its own lock.
+          if (current.nonExclusive) {
+            current.ready = true
+            current.signal.signalAll()
+          }
+          current.interrupted = true
+        } finally {
+          currentLock.unlock()
+        }
       }
       // shutdownNow runs under the request lock and returns the requests that never started, each
-      // cast to Request only to log its code.
-      requestLock.lock()
-      val pending: List<Runnable>
-      try {
-        LogUtil.info(queueLogger, "prepareToStop : shutdownNow")
-        val runningExecutor = queueController.queue!!
-        pending = runningExecutor.shutdownNow()
-        val sb = StringBuilder("Queue size = " + pending.size + " [")
-        for (runnable in pending) {
-          val request = runnable as Request
-          sb.append(request.requestId.code)
-          sb.append(" ")
-        }
-        LogUtil.info(queueLogger, "prepareToStop : " + sb + "]")
-      } finally {
-        requestLock.unlock()
-        queueController.latch.countDown()
+      // cast to Request only to log its code. They are kept first, so a failed log loses none.
+      val pending = ArrayList<Runnable>()
+      teardown.step("shutdownNow") {
+        requestLock.lock()
+        try {
+          LogUtil.info(queueLogger, "prepareToStop : shutdownNow")
+          val runningExecutor = queueController.queue!!
+          pending.addAll(runningExecutor.shutdownNow())
+          val sb = StringBuilder("Queue size = " + pending.size + " [")
+          for (runnable in pending) {
+            val request = runnable as Request
+            sb.append(request.requestId.code)
+            sb.append(" ")
+          }
+          LogUtil.info(queueLogger, "prepareToStop : " + sb + "]")
+        } finally {
+          requestLock.unlock()
+          queueController.latch.countDown()
+        }
       }
       LogUtil.info(queueLogger, "prepareToStop : awaitTermination")
       try {
@@ -235,38 +272,74 @@
         LogUtil.info(queueLogger, "prepareToStop : awaitTermination = $terminated")
       } catch (interrupted: InterruptedException) {
         LogUtil.error(queueLogger, "prepareToStop : awaitTermination interrupted.")
+        teardown.markInterrupted()
       }
       if (pending.isNotEmpty()) {
         // Each request that never ran is posted back to the UI thread in its own RequestTask.
         for (runnable in pending) {
-          val engine = queueController.engine
-          val activity: Activity = engine.mContext as Magnifier
-          activity.runOnUiThread(RequestTask(queueController, 2, runnable))
-        }
-      }
-    }
-    queueController.addRequestWithParam(RequestId.STOP_PREVIEW, false)
-    queueController.addRequest(RequestId.CLOSE_CAMERA)
-    this.previewRequestBuilder = null
+          // On the UI thread the task runs right here, so each one is a step of its own.
+          teardown.step("return pending request") {
+            val engine = queueController.engine
+            val activity: Activity = engine.mContext as Magnifier
+            activity.runOnUiThread(RequestTask(queueController, 2, runnable))
+          }
+        }
+      }
+    }
+  }
+
+  private fun stopCallbackThread(teardown: Teardown) {
     // The lateinit check lets stopEngine run even if startEngine never did; quitSafely lets
     // messages that are already due finish before join returns.
     if (this::mCallbackThread.isInitialized) {
       LogUtil.info(this.logger, "stopCallbackHandler E")
+      this.callbackThreadRunning = false
       this.mCallbackThread.quitSafely()
       try {
         this.mCallbackThread.join()
       } catch (interrupted: InterruptedException) {
         // Shutdown continues even if waiting for the callback thread is interrupted.
+        teardown.markInterrupted()
       }
       LogUtil.info(this.logger, "stopCallbackHandler X")
     }
-    val config = this.sessionConfig
-    if (config != null) {
-      val frames = config.frames
-      frames.clear()
-      val reader = config.reader
-      reader.close()
-    }
-    LogUtil.trace("Exit - StopEngine", false)
+  }
+
+  /** Keeps what went wrong during one stopEngine call until all of its steps have run. */
+  private class Teardown(private val logger: Logger) {
+    private var failure: Exception? = null
+    private var interrupted = false
+
+    fun step(name: String, action: () -> Unit) {
+      try {
+        action()
+      } catch (e: Exception) {
+        LogUtil.error(this.logger, "stopEngine : $name failed, continuing : $e")
+        val first = this.failure
+        if (first == null) {
+          this.failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+
+    /**
+     * Only notes the interrupt. Setting it on the thread at once would make the next wait of the
+     * teardown give up immediately.
+     */
+    fun markInterrupted() {
+      this.interrupted = true
+    }
+
+    fun finish() {
+      if (this.interrupted) {
+        Thread.currentThread().interrupt()
+      }
+      val first = this.failure
+      if (first != null) {
+        throw first
+      }
+    }
   }
 }
